Converting text to a boolean only recognises "true". Text such as "1", "yes" or "on" comes out false, while the number 1 comes out true. Numeric text should follow the same rule as numbers, and the common yes-words should count as true.

Today `toBoolean` treats a `Number` as true when its `intValue()` is not zero. Any other object ends up in `new Boolean(val.toString())`, which is true only for "true" in any case. So the number 1 gives true, but the string "1" gives false. Flags often come as text from forms, config or the socket layer, so one value gives two different answers depending on its type. The untrimmed check also makes " true" false. The catch block after it never runs, because `new Boolean` does not throw.

I want numeric text to follow the `Number` rule exactly: parse it as a `BigDecimal` and compare its `intValue()` with zero. The words "true", "yes", "y" and "on", in any case, should give true. I trim the text first. I need a small private helper that only reports whether the text parses. I can't parse inside the existing try, because a `NumberFormatException` there would reach the catch. That catch returns true for any non-blank text, so "abc" would become true. Reusing `toBigDecimal` directly has the same problem, and it also turns null into "0", which does not matter here. The helper keeps the fallback out of the way and leaves the existing catch as it stands.

Edge cases. An empty or blank string does not parse. It matches none of the words, so it gives false, as today. "0.5" gives false and "3.7" gives true, matching `Double` 0.5 and 3.7 through the `Number` branch. A very large numeric string such as "4294967296" truncates to an int of 0 and gives false. The `Long` of the same value does the same, so the two stay consistent. "no", "off" and "false" still give false, and `Boolean` and `Number` inputs behave as before. `toBooleanOrFalse` picks up the new rules automatically. I need to rewrite the comment inside `toBoolean`, because it claims "1" and "yes" give false.

Examples: "1" gives false today and true afterwards. "Yes " gives false today and true afterwards. A test should cover "1", "0", "0.5", "on", "OFF", "", " true " and "abc", and check that "abc" stays false.

@@ -290,8 +290,14 @@
 			return (Boolean) val;
 		}
 		try {
-			// Only "true", in any case, gives true. Text such as "1" or "yes" gives false.
-			return new Boolean(val.toString());
+			// "true", "yes", "y" and "on", in any case, give true. Numeric text follows the Number
+			// rule above: "1" gives true, "0" or "0.5" gives false. Other text such as "no" gives false.
+			String text = val.toString().trim();
+			if (isNumericText(text)) {
+				return new BigDecimal(text).intValue() != 0;
+			}
+			return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+					|| "y".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text);
 		} catch (Exception ex) {
 			return val.toString().trim().length() > 0;
 		}
@@ -306,6 +312,21 @@
 	public static boolean toBooleanOrFalse(Object val) {
 		Boolean boolv = toBoolean(val);
 		return boolv == null ? false : boolv;
+	}
+
+	/**
+	 * 文本是否可转成BigDecimal.
+	 * 
+	 * @param text
+	 * @return boolean
+	 */
+	private static boolean isNumericText(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
